The form body for the modify-cart request repeats the same append chain nine times, and the ampersand between pairs is written by hand on every line except the last. Adding or reordering a field risks a missing or trailing separator. Pairs should be formed in one place, and the body the server receives must stay exactly the same, byte for byte.

initPostParams builds the POST body with nine near-identical statements. Each appends a literal such as "listId=", then the value, then "&". The last statement, for baseInfo, leaves out the trailing ampersand. So the separator rule is not stated anywhere. It exists only because every line but one ends the same way. Adding a parameter means remembering to move the ampersand, and a slip gives either two pairs run together or a dangling "&" at the end. Neither would be caught at compile time.

I want one small private helper that takes the builder, the parameter name and the value. It writes an ampersand first unless the builder is still empty, then writes name, "=" and value. The separator then belongs to the helper, and initPostParams becomes a plain list of name/value calls in the current order. I considered keeping the chain and building a joined list of pairs instead. That would need a collection plus a join step, which is more code than this needs. I also considered encoding values along the way, but that would change what the server receives, so it is out of scope. The helper stays static because it needs no instance state, and it takes Object for the value because clmID, marketID and baseInfo come from the base class. They are probably strings, and Object accepts them whatever their exact type. For a String, StringBuilder.append(Object) goes through String.valueOf, which gives the same text as append(String), including "null" for a null reference.

The existing comment about null fields turning into the text null has to move to the helper, where that appending now happens. The fields are probably not encoded elsewhere either, so the helper's doc should state that values are appended as given.

For example, take listId "7", itemId "12", itemCount "3", sessionId "s1", userID "u9", storeId null, and clmID "c", marketID "m", baseInfo "b". Today the body is listId=7&itemId=12&itemCount=3&sessionId=s1&userID=u9&storeId=null&clmID=c&marketID=m&baseInfo=b. With the helper, the first call sees an empty builder and writes "listId=7" with no ampersand. Every later call finds the builder non-empty and prefixes "&", so the result is the same string. Because every name is a non-empty literal, the builder can be empty only before the first pair.

A test should build the service with known arguments, including one null, and assert the exact body string. It should check that the body has no leading or trailing ampersand, that pairs stay in their current order, and that the null value shows up as storeId=null. initQueryParams, the constructor and the callbacks keep their current behaviour.

@@ -131,23 +131,33 @@
 	@Override
 	protected String initPostParams() {
 		StringBuilder sb = new StringBuilder();
-		// A null field becomes the text null in the body, since StringBuilder appends null
-		// references that way.
-		sb.append("listId=").append(_listId).append("&");
-		sb.append("itemId=").append(_itemId).append("&");
-		sb.append("itemCount=").append(_itemCount).append("&");
-		sb.append("sessionId=").append(_sessionId).append("&");
-		sb.append("userID=").append(_userID).append("&");
-		sb.append("storeId=").append(_storeId).append("&");
-		sb.append("clmID=").append(this.clmID).append("&");
-		sb.append("marketID=").append(this.marketID).append("&");
-		sb.append("baseInfo=").append(this.baseInfo);
+		appendParam(sb, "listId", _listId);
+		appendParam(sb, "itemId", _itemId);
+		appendParam(sb, "itemCount", _itemCount);
+		appendParam(sb, "sessionId", _sessionId);
+		appendParam(sb, "userID", _userID);
+		appendParam(sb, "storeId", _storeId);
+		appendParam(sb, "clmID", this.clmID);
+		appendParam(sb, "marketID", this.marketID);
+		appendParam(sb, "baseInfo", this.baseInfo);
 		return sb.toString();
 	}
 
 	@Override
 	protected String initQueryParams() {
 		return "";
+	}
+	
+	/**
+	 * Appends one name=value pair to the form body, with an ampersand before it unless it is the
+	 * first pair. Values are appended as given, without encode; a null value becomes the text
+	 * null, since StringBuilder appends null references that way.
+	 */
+	private static void appendParam(StringBuilder sb, String name, Object value) {
+		if (sb.length() > 0) {
+			sb.append("&");
+		}
+		sb.append(name).append("=").append(value);
 	}
 	
 	/**
